Every test in the online game suite launches the screen with the intent saying Google Play services are present. The other path, a device without them, is never exercised. Nothing checks that the ad container stays hidden there, that rounds still reveal names and percentages, or that votes are still uploaded when the screen is left. The suite should be able to launch the game either way and cover that path. The second round of the reveal test should also be checked as fully as the first, not only for a changed name.

The suite builds every activity through one helper, build(), which creates an intent with the selection "Females" and the extra "GooglePlayServices" fixed to true. launch() is just build().setup(). Every test goes through one of the two, so the whole suite runs with the extra set one way. The only place the flag shows up in an assertion is roundRevealsNamesAndPercentages. Its comment says the AdMob container is visible once the photos are in, since the intent says Google Play services are present, and it asserts View.VISIBLE on frameLayoutAdContainerView. That comment implies the activity branches on the extra. The branch taken when the extra is false has no test at all.

This is a gap in the tests that follows from the file's own setup. It is not a general concern. The activity probably skips the ad request when the extra is false, and it might also skip or change other work in that case. A regression in that branch would pass every test here: an ad container shown over the layout with nothing in it, a round that never reveals, or votes never uploaded on pause. I want the suite to launch the game without Play services and hold that path to the same rules as the normal one.

The smallest way in is to give the launch helpers a parameter. I plan build(boolean googlePlayServices) and launch(boolean googlePlayServices), and keep the existing no-argument build() and launch() as wrappers that pass true. Every current test then builds exactly the same intent as today, and backWhileTheDataIsOnItsWayLeavesWithoutACrash, which calls build().create().start().resume(), needs no change. I considered a field set in @Before, or a second test class with a different intent. A field would make each test's setup depend on hidden state. A second class would duplicate the server start and all the private helpers. An explicit argument at the call site keeps each test self-describing.

The new checks need the round-reveal assertions in more than one place. Today they sit inline in roundRevealsNamesAndPercentages. The test plays a round, then asserts that the three name layouts are VISIBLE, that slot 1's name starts with "Female ", and that each percentage text equals agree() for the action taken. It finishes by searching the whole decor view for the press_anywhere hint. I will move exactly those steps into a helper that plays the round, runs every one of those assertions, and returns the name in slot 1. The assertions themselves stay identical, so the test loses nothing.

Having that helper also sharpens the existing second round. At present, after the tap on constraintLayoutFckMarryKill and waitForPhotos, the test calls play(a) and only asserts that slot 1 shows a different name. Suppose the activity revealed the new names but left the previous round's percentage texts in place. The old second round would pass, because it never reads a percentage. Calling the helper there instead checks the second trio's names and percentages against Data.json too, and still compares the returned slot-1 name with name1. The INVISIBLE check on linearLayoutNamePhoto_1 before the second play stays where it is.

The arithmetic does not change. agree() still computes the action's count times 100 divided by the sum of A1, A2 and A3 with integer division. The comment's example, A1 = 7, A2 = 1 and A3 = 1, gives 700 / 9 = 77, so the expected text is the users_agree string filled with "77". The helper compares against that in both rounds. The present second round never would.

The new round test launches with launch(false), waits for the photos, and asserts that the ad container is not VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE. Nothing in this file says which of the two the layout uses when no ad is loaded, and both mean the same thing to the user. The test then plays a round through the helper, taps to continue, waits for the photos, and checks the container again. That catches a container that only turns visible on a later round, for example if the ad were requested on the first reveal. The second round goes through the helper as well and must give a different slot-1 name.

For the upload path I turn the body of leavingAfterTwoRoundsUploadsTheVotes into a private helper that takes the flag. The existing test calls it with true, and a new test calls it with false. The body keeps every check. It records firstSelected, secondSelected and thirdSelected from the first round, plays two rounds, and pauses the controller. It then waits for GameServer.uploads() to be non-empty and splits the first upload on a tab. It asserts "Females", three arrays of 64 counts each, a total between 6 and 30, and a positive count at each first-round index in the matching action's array. Only the launch line changes, from launch() to launch(googlePlayServices). Pausing is what sends the votes, and nothing about that should depend on whether an ad is shown. Running the identical assertions in both modes pins this down.

As one example, take the current Play services launch. The intent carries GooglePlayServices true, and the container check expects View.VISIBLE, exactly as now. As a second example, take launch(false). The intent carries false, the container must be something other than View.VISIBLE after the first and second sets of photos, and the name and percentage texts must still match Data.json in both rounds.

The waits and idles stay as they are. waitForPhotos still waits for all three progress bars to be GONE and then idles 1.1 seconds so that the next taps are past the delay between accepted taps. play still taps fck on photo 1, marry on photo 2 and kill on photo 3, then idles 700 ms. The helper calls play first, so its reads happen after that idle, just as the inline code did.

There are edge cases to consider. The false path might also change how the download URL or the sign-in step is obtained. The data request is probably independent of the ad flag, but that still has to be checked. If it is not, the new tests would hang in waitFor rather than pass wrongly, which is the right outcome. The upload helper reads GameServer.uploads().get(0) as the existing test does. Because GameServer.start() runs before every test, the list is probably empty at the start of each one, so each mode sees only its own upload.

I will not add a no-Play-services variant of the shuffle, popup, favourites, Top 10, data-file or index tests. None of them touches the ad container or the upload, so a second launch mode would repeat them without checking anything new. The back-while-loading test keeps using build() with the default. Its point is leaving during the data request, and the ad decision only comes once the photos are in.

The comment on the existing VISIBLE assertion stays accurate, because that test still launches with Play services present. The new build overload gets a short comment saying that the extra decides whether the AdMob container is shown. The upload helper keeps the comments it carried from the test body. Anyone reading the suite can then tell why two launch modes exist and which assertions tell them apart.

@@ -70,14 +70,24 @@
     }
 
     private static ActivityController<ActivityFckMarryKill> build() {
+        return build(true);
+    }
+
+    // The extra tells the activity whether Google Play services are present, which decides
+    // whether the AdMob container is shown.
+    private static ActivityController<ActivityFckMarryKill> build(boolean googlePlayServices) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFckMarryKill.class)
                 .putExtra("Selection", "Females")
-                .putExtra("GooglePlayServices", true);
+                .putExtra("GooglePlayServices", googlePlayServices);
         return Robolectric.buildActivity(ActivityFckMarryKill.class, intent);
     }
 
     private static ActivityController<ActivityFckMarryKill> launch() {
-        return build().setup();
+        return launch(true);
+    }
+
+    private static ActivityController<ActivityFckMarryKill> launch(boolean googlePlayServices) {
+        return build(googlePlayServices).setup();
     }
 
     // The three photos are shown: their progress bars are gone.
@@ -134,15 +144,11 @@
         return false;
     }
 
-    @Test
-    public void roundRevealsNamesAndPercentages() throws Exception {
-        ActivityFckMarryKill a = launch().get();
-        waitForPhotos(a);
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.linearLayoutNamePhoto_1).getVisibility());
-        // The AdMob container is visible once the photos are in, since the intent says Google Play
-        // services are present.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.frameLayoutAdContainerView).getVisibility());
-
+    /**
+     * Plays one round and checks that the three names are revealed with the share of users who
+     * made the same choice, and that the hint to continue is shown. Returns the name in slot 1.
+     */
+    private static String playAndCheckReveal(ActivityFckMarryKill a) throws Exception {
         play(a);
 
         for (int id : new int[]{R.id.linearLayoutNamePhoto_1, R.id.linearLayoutNamePhoto_2, R.id.linearLayoutNamePhoto_3})
@@ -155,19 +161,57 @@
         // The hint is searched for by its text across the whole window, wherever the snackbar
         // placed it.
         assertTrue(shows(a.getWindow().getDecorView(), a.getString(R.string.press_anywhere)));
+        return name1;
+    }
+
+    @Test
+    public void roundRevealsNamesAndPercentages() throws Exception {
+        ActivityFckMarryKill a = launch().get();
+        waitForPhotos(a);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.linearLayoutNamePhoto_1).getVisibility());
+        // The AdMob container is visible once the photos are in, since the intent says Google Play
+        // services are present.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.frameLayoutAdContainerView).getVisibility());
+
+        String name1 = playAndCheckReveal(a);
 
         // A tap anywhere starts the next round with three other photos.
         a.findViewById(R.id.constraintLayoutFckMarryKill).performClick();
         waitForPhotos(a);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.linearLayoutNamePhoto_1).getVisibility());
-        play(a);
-        // The next round must put a different name in slot 1.
-        assertNotEquals(name1, text(a, R.id.textViewNamePhoto_1));
+        // The next round is revealed in full as well, and must put a different name in slot 1.
+        assertNotEquals(name1, playAndCheckReveal(a));
+    }
+
+    @Test
+    public void withoutGooglePlayServicesTheAdStaysHiddenAndRoundsStillPlay() throws Exception {
+        ActivityFckMarryKill a = launch(false).get();
+        waitForPhotos(a);
+        // Without Google Play services the ad container is not shown, even once the photos are in.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.frameLayoutAdContainerView).getVisibility());
+
+        String name1 = playAndCheckReveal(a);
+
+        // The next round comes as usual, and the container stays hidden through it.
+        a.findViewById(R.id.constraintLayoutFckMarryKill).performClick();
+        waitForPhotos(a);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.frameLayoutAdContainerView).getVisibility());
+        assertNotEquals(name1, playAndCheckReveal(a));
     }
 
     @Test
     public void leavingAfterTwoRoundsUploadsTheVotes() throws Exception {
-        ActivityController<ActivityFckMarryKill> controller = launch();
+        leaveAfterTwoRoundsAndCheckTheUpload(true);
+    }
+
+    @Test
+    public void leavingWithoutGooglePlayServicesStillUploadsTheVotes() throws Exception {
+        leaveAfterTwoRoundsAndCheckTheUpload(false);
+    }
+
+    // Plays two rounds, pauses the screen and checks the upload that follows.
+    private static void leaveAfterTwoRoundsAndCheckTheUpload(boolean googlePlayServices) throws Exception {
+        ActivityController<ActivityFckMarryKill> controller = launch(googlePlayServices);
         ActivityFckMarryKill a = controller.get();
         waitForPhotos(a);
         // The first round's indices are kept so the test can check that the upload credits them.
